When a tap on the guide's target fails, or the preview is not opened after the guide is dismissed, nothing is recorded, so a stuck guide or missing preview cannot be diagnosed. Both cases should leave a useful logcat trace, without changing what the user sees.

The target click handler wraps its whole body in `runCatching` and ignores the result. If anything throws before `fragment.guide?.dismiss()`, the guide stays up and no trace remains. The dismissal path has a similar gap: when `target` is null, finishing or destroyed, the `if` is simply not entered and `openPreview` is never called. From the outside, the first looks like a tap that did nothing, and the second like a guide that closed without opening the preview.

I keep `runCatching` and attach `onFailure` to it, because letting the exception escape would turn a dead tap into a crash. For the preview I add an `else` branch to the existing check. Both write a warning through `android.util.Log`, not through `EventDispatcher`, since a new analytics event would change the collected data, whereas this information is for developers. The click warning carries the exception and `holder.adapterPosition`, and the preview warning carries `target` and its two state flags. In the `else` branch `target` may be null, so the flags are read with safe calls and print as null in that case.

Take a click when `adapterPosition` is -1: indexing `fragment.adapter.data` throws and today that vanishes. With the change, logcat shows the position -1 together with the index exception. With a valid position but a null `tempId`, the `!!` throws only after `EventDispatcher.dispatch` has run. So the event is sent, while the count and the dismissal are skipped. The present comment says that all three are skipped in both cases, so I correct it while rewording the part about swallowed errors.

The constructor and `invoke` keep their signatures, so `GuideRunnable`, which creates the object and invokes it straight away, needs no change. A test should pin down that a failing click still does not throw and logs one warning with its cause, and that a finishing activity produces the preview warning without a call to `openPreview`. A successful click and a normal preview should log neither warning.

@@ -7,6 +7,7 @@
  */
 package app.tpl.ui.page.guide
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +35,10 @@
         val guideView = GuideView(fragment.requireContext()).apply {
             onTargetClickListener = object : GuideView.OnTargetClickListener {
                 override fun onClick() {
-                    // Errors are swallowed here: if the item is no longer bound (adapterPosition
-                    // -1) or tempId is null, the index or `!!` throws, and the event, the count
-                    // and the dismissal are all skipped.
+                    // Errors are logged but not rethrown. If the item is no longer bound
+                    // (adapterPosition -1), the index throws, and the event, the count and the
+                    // dismissal are all skipped. If tempId is null, `!!` throws after the event
+                    // is sent, and only the count and the dismissal are skipped.
                     runCatching {
                         val tempBean =
                             fragment.adapter.data[holder.adapterPosition]
@@ -58,6 +60,12 @@
                         fragment.viewModel.countViewModel.countClick(tempBean.tempId!!)
 
                         fragment.guide?.dismiss()
+                    }.onFailure { error ->
+                        Log.w(
+                            "CreateGuideCoroutine",
+                            "Guide target click failed, adapterPosition=${holder.adapterPosition}",
+                            error
+                        )
                     }
                 }
             }
@@ -81,6 +89,12 @@
                         fragment.openPreview(
                             fragment.adapter.data[holder.adapterPosition],
                             0
+                        )
+                    } else {
+                        Log.w(
+                            "CreateGuideCoroutine",
+                            "Preview skipped after guide dismissal, activity=$target, " +
+                                "finishing=${target?.isFinishing}, destroyed=${target?.isDestroyed}"
                         )
                     }
                 }
